A toggle forgets its state whenever the activity is recreated, for example on a screen rotation or after the process is restored from the background. It comes back with whatever the layout declared, so a toggle the user switched on shows as off again, and inside a group the chosen toggle falls back to the layout default. The toggle should keep its checked state and matching image across recreation, like the platform's own checkable widgets do. It should not fire the change listener while doing so, since nothing was clicked.

Today the only record of a toggle's state is the plain field isChecked. It is set from the toggleChecked attribute when the view is inflated, flipped by onClick, and overwritten by the two setChecked methods. Nothing writes it into the instance state bundle. The class does not override onSaveInstanceState or onRestoreInstanceState, and ImageButton has no idea about this field.

When the activity is destroyed and recreated, the layout is inflated again. loadStateFromAttrs calls setChecked with the XML value, which defaults to false, and that is the state the user sees. Whatever the user chose before the rotation is lost.

Take a concrete case. A toggle declares no toggleChecked attribute and the user taps it once. onClick finds isChecked false, flips it to true, shows checkedres and reports checkChanged(v, true, true). After a rotation, the fresh view runs setChecked(false), so isChecked is false and uncheckedres is shown. Inside a GroupView it is worse. Suppose the second child was the chosen one and the layout marks the first. After recreation the first is checked again, and the user's choice has silently moved.

The fix belongs in the view itself, because the view owns the state. The activity could stash every toggle's state in its own bundle, but that has to be repeated for each toggle and each screen. The framework already has a per-view mechanism for this, keyed by view id, and that is what a stock CheckBox uses. So I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries one boolean. onRestoreInstanceState unwraps it, hands the superclass its own part, and then applies the boolean.

SavedState extends BaseSavedState, which is View's nested class and so is reachable unqualified inside this subclass. It writes the flag as an int, because Parcel's writeBoolean only exists on newer API levels while writeInt works everywhere. It also needs the usual Parcelable.Creator named CREATOR. That pulls in android.os.Parcel and android.os.Parcelable as new imports, and nothing else.

The key choice is how the restored value is applied. There are two existing paths. setChecked(boolean) updates the field and swaps the image, and never notifies the listener. setChecked(boolean, View) notifies the listener with clicked=false but leaves the image alone. For a restore the image has to match the state, or the user sees the wrong picture. And firing checkChanged would tell the controller about a change nobody made, which could make it resend a command or start clearing siblings in a group. So the restore goes through setChecked(boolean). I extend its javadoc so it says that restoring uses it, and note in the restore method why the listener is skipped.

Order matters here. On recreation the view is inflated first, so the XML value goes through setChecked. Then the activity runs its onCreate, where for instance mouseCont gets setCheckedres and setUncheckedres. Only after that does the framework dispatch the saved view hierarchy state. So the restored value overrides the XML one, and the image is drawn from whatever resources the activity set in onCreate. Those resource ids are deliberately not saved. They come from code and layout on every start anyway, and a stored id would be the wrong thing to trust if resources shift. I add a comment next to the XML read to say it is only the initial state and that a saved state replaces it later. Otherwise that line reads as if it were final.

Edge cases come next. Instance state is only saved for views that have an id and have saving enabled. A toggle created in code without an id keeps today's behaviour, with no save and no restore. A caller that wants a toggle to always start fresh can use the standard setSaveEnabled(false). onRestoreInstanceState must also cope with a Parcelable that is not our SavedState. That happens with a plain superclass state, for example when ids collide or the saved data comes from an older layout. In that case it just passes the state to super and returns, so nothing crashes and the XML value stands.

Groups need no special handling. Each toggle inside a GroupView saves and restores its own boolean. So if exactly one child was checked before recreation, exactly that child is checked after it, and the group's invariant still holds without the group doing anything. Because the restore does not notify, the group's clearing logic does not run during restore. That is correct, since the siblings are restored to their own saved values anyway.

There is one consequence for the controller. After recreation, RemoteController does not receive a checkChanged for restored toggles. If it tracks the current mode in its own fields, those fields also need restoring, or it should read isChecked on the toggles once the view state has been restored. This matches the existing contract of setChecked(boolean). It is probably what the controller already has to deal with for the XML initial state, but that still has to be checked on the activity side.

Apart from recreation, behaviour does not change. onClick, both setChecked methods, the constructors with their cast to RemoteController, and the public accessors all keep their current behaviour. MusicFragment reading isChecked and RemoteController calling the resource setters work exactly as before. The class comment gains a sentence saying that the state survives recreation when the view has an id, and that the listener is not told.

Returning to the example under the new behaviour: the user taps the toggle, so isChecked is true and the image is checkedres. On rotation onSaveInstanceState stores checked=true. The new view first inflates with false, then onRestoreInstanceState calls setChecked(true), leaving isChecked true and the image checkedres, with no listener call. In the group case, the second child comes back checked and the first comes back unchecked, even though the layout marks the first.

A test should pin down three things. First, a round trip through onSaveInstanceState and onRestoreInstanceState carries both true and false. Second, the parcel round trip through CREATOR keeps the flag. Third, the listener is not invoked during restore, which a recording CheckChangedListener set after construction can confirm. A further case should pass a foreign state to onRestoreInstanceState and check that the current isChecked stays as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +12,9 @@
 /**
  * Image button that flips on each click. Inside a GroupView a click only turns it on; turning it
  * off is left to the group, which clears the other toggles with setChecked.
+ * <p>
+ * The checked state survives activity recreation (for example a rotation) as long as the view
+ * has an id. The restored state updates the image but does not notify the listener.
  */
 public class ToggleView extends ImageButton implements View.OnClickListener {
 
@@ -38,6 +43,26 @@
         super.drawableStateChanged();
 
 
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was clicked, so only the state and the image come back; the listener is not told.
+        setChecked(savedState.checked);
     }
 
     public ToggleView(Context context)
@@ -72,6 +97,7 @@
                       // Missing drawables fall back to ic_launcher.
                       checkedres=typedArray.getResourceId(R.styleable.ToggleViewImage_toggleCheckedImage, R.drawable.ic_launcher);
                       uncheckedres=typedArray.getResourceId(R.styleable.ToggleViewImage_toggleUncheckedImage,R.drawable.ic_launcher);
+                       // Only the initial state; a state saved before recreation replaces it later.
                        setChecked(typedArray.getBoolean(R.styleable.ToggleViewImage_toggleChecked, false));
                    } finally {
                       if (typedArray != null) {
@@ -118,6 +144,7 @@
 
    /**
     * Updates the state and the image only. It never notifies the listener.
+    * It is also how a saved state is applied when the view is restored.
     */
    public void setChecked(boolean ischecked)
    {
@@ -135,4 +162,38 @@
     protected  void setUncheckedres(int uncheckedres) {
         this.uncheckedres = uncheckedres;
     }
+
+    /**
+     * Holds the checked state across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
